An order's tracking timeline can only be set up once. The steps, the grey/black split and the "final status" flag are fixed when the adapter is built, so a refreshed order means building and attaching a new adapter. Recycled rows make an in-place refresh unsafe as well: each row's TimeView learns the number of steps only when the row is inflated, and it keeps that number after the list grows or shrinks. We want to update the steps, the progress counts, or both, on the existing adapter, and have every row drawn against the current step count.

The adapter receives its list of OrderInfo rows, unfilledCount and realStatusCount in its only constructor, and keeps them in package-private fields. Nothing in the class changes them afterwards. The activity that shows an order builds the adapter with a fresh `new OrderDetailsAdapter(OrderDetailsActivity.this, ...)`. When the order's status moves on, the only way to show it today is probably to build another adapter and set it on the list again. That throws away the scroll position and the recycled views for what is usually a one-step change in unfilledCount.

There is also a second problem that would break an in-place refresh even if a caller assigned the fields directly. In getView, a new ViewHolder is created only when convertView is null. The ViewHolder constructor calls `timeView.setCount(count)` with `data.size()` at that moment. A recycled row gets its holder back from the tag and never has setCount called again. The comment in the holder states it plainly: the count is set from the list size only once, when the row is inflated. If the list goes from 3 steps to 4, a row inflated under the old list keeps telling its TimeView there are 3 steps, while `setSize(position, ...)` now hands it position 3. That is probably what TimeView uses to decide how to draw the first and last dots. So the count has to follow the data on every bind where it may have changed.

The rest of getView already copes with rebinding. Line visibility is decided on each call from `position == data.size() - 1` and set to INVISIBLE or VISIBLE explicitly. Text colour is set to GRAY or BLACK before any orange override, so a row that was orange and is rebound as a plain black row loses the orange. Every branch calls setSize with all three colours. The only state that sticks to a recycled row is the TimeView count, so only that needs fixing in the binding path.

For the public side I add one method that takes the list, unfilledCount and realStatusCount together, stores them and calls notifyDataSetChanged once. Two thin wrappers sit beside it: one replaces only the list, one moves only the counts. Both go through the same method, so there is one place that assigns fields and one notify per call. I prefer this to separate setters that each notify. A typical refresh changes the list and unfilledCount at once, and two setters would notify observers twice, with a moment in between where the new list is paired with the old split. I also prefer it to making the fields public or documenting that callers should assign them. That would leave the notify to each caller and would not fix the count problem anyway.

For the count, I keep the holder constructor's signature and its initial setCount call, so inflation behaves exactly as it does now. The holder also remembers the count it last gave its TimeView. In getView, right after the holder is obtained from either path, I compare that remembered value with `data.size()` and only call setCount and store the new value when they differ.

The alternative is to call setCount unconditionally on every bind. I avoid it because I do not know what TimeView does inside setCount. It probably requests a redraw or a layout, and doing that for every row on every scroll step is wasteful when the size has not changed. The comparison costs nothing. On a freshly inflated row it is always false, because the constructor just stored `data.size()`.

A worked example under the present lines: a list of 3 steps, unfilledCount 1, realStatusCount 3. Row 0 is grey with only its description. Row 1 is black with an orange third colour and orange text, since position equals unfilledCount and realStatusCount is not 4. Row 2 is black and its line is INVISIBLE, and all three TimeViews were given count 3. Now the server reports a fourth step and the caller wants unfilledCount 2. Today that needs a new adapter. If the caller instead assigned the fields and notified, the rows recycled from before would still carry count 3 while row 3 asks for position 3.

Under the new lines, the same refresh is one call with the new list, 2 and 3. Rows 0 and 1 come out grey, row 2 orange, row 3 black with its line hidden. Each recycled holder sees that its remembered 3 differs from 4, calls setCount(4) once and remembers 4. On later scrolls the comparison is false and nothing extra happens.

A second example: the order reaches its final state and only realStatusCount changes from 3 to 4, through the counts-only wrapper with unfilledCount unchanged at 2. The list size stays 4, so no setCount calls happen. Row 2 is rebound, and getView first sets its text to BLACK. Because realStatusCount is now 4, it takes the branch that calls setSize with GRAY, BLACK, BLACK and never sets orange. The orange from the previous bind is gone without any extra reset code.

Edge cases. The list passed in is stored by reference, as the constructor already does. A caller that mutates its own list and then calls the list-only wrapper with the same instance still gets a notify and a correct count check, because the size is read fresh in getView. I do not copy the list, since that would be inconsistent with the constructor and would change what callers that keep mutating the list see. A null list fails in getCount exactly as it would if passed to the constructor today, and I leave that alone. An unfilledCount at or beyond the list size simply makes every row grey, as it does now. The wrappers read the current field values, so changing only one aspect keeps the other exactly as the constructor or the last update left it.

Nothing the activity does today changes. The constructor's parameters, order and field assignments stay as they are, and so does the holder constructor's `(View, int)` form and its initial setCount. getItem and getItemId still return the position. The comment in the holder about the count being set only once becomes false, so I reword it to say the count is set at inflation and refreshed from getView when the size changes. I also extend the class header to say the steps and progress can be replaced in place.

A test should pin down several things. Calling the combined update notifies observers exactly once. A view recycled across a size change gets its TimeView count updated to the new size. A rebind at the same size does not call setCount again. After switching realStatusCount to 4, the row at unfilledCount is drawn without orange text. The list-only and counts-only wrappers should leave the untouched values as they were.

@@ -3,6 +3,9 @@
  * a connecting line. unfilledCount splits the rows into a grey leading part and a black part. The
  * row at index unfilledCount is highlighted in orange unless realStatusCount is 4. getView
  * recycles convertView through a tagged ViewHolder.
+ *
+ * The steps and both counts can be replaced on an existing adapter, so a refreshed order does not
+ * need a new adapter. Recycled rows pick up the new number of steps the next time they are bound.
  */
 package com.belmera.p.adapter;
 
@@ -44,6 +47,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the tracking steps and both progress counts together and redraws the list once.
+     * Use this when a refreshed order arrives instead of building and attaching a new adapter.
+     *
+     * @param data            the new steps; stored as given, like the constructor does
+     * @param unfilledCount   rows below this index are drawn grey
+     * @param realStatusCount 4 turns the orange highlight of the row at unfilledCount into black
+     */
+    public void update(List<OrderDetailsEntity.OrderInfo> data, int unfilledCount, int realStatusCount) {
+        this.data = data;
+        this.unfilledCount = unfilledCount;
+        this.realStatusCount = realStatusCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the tracking steps. unfilledCount and realStatusCount keep their values.
+     */
+    public void setData(List<OrderDetailsEntity.OrderInfo> data) {
+        update(data, unfilledCount, realStatusCount);
+    }
+
+    /**
+     * Moves the grey/black split and the highlight without replacing the steps.
+     */
+    public void setProgress(int unfilledCount, int realStatusCount) {
+        update(data, unfilledCount, realStatusCount);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -68,6 +100,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may have been inflated while the list had another size. Its TimeView is
+        // given the current count again only when the size differs from the one it last got.
+        if (holder.count != data.size()) {
+            holder.count = data.size();
+            holder.timeView.setCount(holder.count);
         }
         // The last row hides its connecting line; INVISIBLE keeps that row's layout the same as
         // the others.
@@ -132,12 +170,18 @@
         TimeView timeView;
         TextView orderStatus;
         View lineView;
+        /**
+         * The count last passed to timeView.setCount, compared with the list size on each bind.
+         */
+        int count;
 
         public ViewHolder(View view, int count) {
             this.timeView = (TimeView) view.findViewById(R.id.timeview);
             this.orderStatus = (TextView) view.findViewById(R.id.tv_order_status);
             this.lineView = view.findViewById(R.id.lineview);
-            // The TimeView's count is set from the list size only once, when the row is inflated.
+            // The TimeView's count is set from the list size when the row is inflated, and getView
+            // sets it again whenever the list size has changed since.
+            this.count = count;
             this.timeView.setCount(count);
         }
     }
